When address rows are listed under a search field, nothing in a row shows why it matched the typed text. The first and second lines are always plain text, so users must reread each address to find the part they typed. Let adapters pass the current search text when they create or bind a row, and show matching word beginnings in those two lines in bold, ignoring case and punctuation. A reused row must never keep emphasis from an earlier search. Callers that pass no search text must see the same rows as today.

The row is filled as plain text. `setFirstLine` assigns the string it receives directly to `textViewFirstLine`, and the non-empty branch of `setSecondLine` does the same for `textViewSecondLine`. In the companion, `create` takes a context and an address, and `bind` takes a context, an item and a `convertView`. None of these accepts what the user has typed, so an adapter for search results has no way to tell the row which part of the address matters.

An adapter could try to work around this from outside, but both setters take a `String?`, so a styled `CharSequence` cannot pass through them. The adapter would have to look up the inner text views itself after every bind and overwrite them. That would spread knowledge of the widget's layout into every adapter, so the emphasis belongs in the widget.

I want the search text to be state of the row and not an argument of each text setter. A private list, `highlightWords`, holds the words to emphasise, and a public `setHighlight` changes it. Both line setters pass their string through one private helper, `withHighlight`, so every way of filling a line gets the same treatment. This also means that `setFirstLine` and `setSecondLine` keep their present signatures.

Initialization order needs attention. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the constructor probably fills the lines through these same setters. If `highlightWords` were declared lower down, near the method that uses it, it could still be null when the first line is set. I therefore declare it next to `secondaryTextColor`, with an empty list as its initial value.

For matching, I considered searching for the whole typed string as one substring. That is simple, but it fails as soon as the user types the parts in another order or leaves out a comma, which is common with addresses. Splitting the text into words and matching each one separately handles both cases. Every character that is not a letter or a digit acts as a separator, so a query made only of punctuation gives no words and therefore no emphasis.

A word matches only at the start of a word in the line. Without that rule, a typed house number 5 would light up the last digit of 15, which is misleading in an address. Matching a beginning rather than a complete word is still right, because the user is usually in the middle of typing. The start test is that the match is at index 0 or that the character before it is neither a letter nor a digit.

Take the first line "Garden Street, 15" and the search text "gar 5". Today the text view receives the plain string and nothing stands out, because the search text never reaches the row. With the new code the words are "gar" and "5". The first matches at index 0, so characters 0 to 2, "Gar", become bold. The second is found at index 16, but the character before it is "1", so it stays plain.

With the search text "15, garden" and the same line, the comma disappears in the split and the words are "15" and "garden". "15" is found at index 15 after a space, and "Garden" at index 0, so both are bold despite the reversed order. A search for the whole string "15, garden" would have found nothing here. The characters themselves never change; only spans are added on top of them.

After each occurrence the search loop continues from the end of that occurrence. This cannot skip a valid start, because a search word contains only letters and digits, so no position after the first inside an occurrence can be the start of a word. If one search word is the beginning of another, as with "gar" and "garden", their bold spans overlap, which looks no different from a single bold span. Identical words are reduced to one with `distinct`.

I choose bold over a highlight colour. The first line's colour can already be set through `setFirstLineTextColor`, and a foreground colour span would override whatever colour a screen chose. A `StyleSpan` leaves the text colour alone and needs no new colour resource. Bold glyphs are slightly wider, so a long line may wrap or truncate a little earlier. It still has to be checked that the layout does not already draw either line in bold, since the emphasis would then not show.

Reuse is where this could easily go wrong. `bind` hands a recycled row back after calling `setAddress`, so any state that `setAddress` does not touch survives from the previous item. The search words are such state. `bind` therefore calls `setHighlight` on the reused row every time, including with null, before it sets the new address. A row bound earlier with "gar" and now bound with no search text ends up with an empty word list and plain lines.

`setHighlight` also has to work on a row that is already filled, so it reads the plain characters back from the two text views and sends them through the line setters again. A missing second line reads back as an empty string, which the setter treats like null, so the view remains hidden. When the new words equal the current ones, the method returns at once. During scrolling under one search text, each bind then renders the lines only once, through `setAddress`.

Existing callers must not notice anything. The new parameter of `create` and `bind` comes last and defaults to null, so Kotlin calls with the present arguments still compile. I add `@JvmOverloads` because Java code does not see default values, and there may be Java adapters in the program. With no words, `withHighlight` returns the very string it was given, null included, so the text views receive exactly what they receive today.

Tests should inspect the `StyleSpan` ranges in the text views. They should pin down the two "Garden Street, 15" cases, a query of punctuation only, and a match in the second line. The most valuable case binds a row with a search text, binds it again without one, and expects no spans and the new address text. Another should call `setHighlight` on a filled row and check that the text itself is unchanged and that an absent second line stays `GONE`. I leave the treatment of accented letter variants as equal out of scope, since it would need its own folding rules.

@@ -3,14 +3,19 @@
  * leading icon and a chevron, all inflated from one layout. The constructor fills these from XML
  * attributes and tints text and icons with theme colors. After that, setAddress refills the row
  * from an IAddressListItem. The companion's bind reuses a convertView in the usual list-adapter
- * way.
+ * way. An optional search text makes the matching word beginnings in the first and second line
+ * bold, see setHighlight.
  */
 package lime.taxi.key.lib.ngui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,13 @@
      */
     private var primaryTextColor = 0
     private var secondaryTextColor = 0
+
+    /**
+     * The words of the current search text, made of letters and digits only. Empty means that
+     * nothing is emphasised. This has to stay above init, because the line setters called there
+     * already read it.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     fun getTextContainer(): View {
         return findViewById<LinearLayout>(ResourceIds.llTextArea)
@@ -111,7 +123,7 @@
     }
 
     fun setFirstLine(firstLine: String?) {
-        findViewById<TextView>(ResourceIds.textViewFirstLine).text = firstLine
+        findViewById<TextView>(ResourceIds.textViewFirstLine).text = withHighlight(firstLine)
     }
 
     fun setFirstLineAdd(firstLineAdd: String?) {
@@ -158,8 +170,58 @@
             findViewById<TextView>(ResourceIds.textViewSecondLine).text = null
         } else {
             findViewById<TextView>(ResourceIds.textViewSecondLine).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.textViewSecondLine).text = secondLine
-        }
+            findViewById<TextView>(ResourceIds.textViewSecondLine).text = withHighlight(secondLine)
+        }
+    }
+
+    /**
+     * Makes the beginnings of words that match the search text bold in the first and second line.
+     * The words of the query are matched separately, in any order and ignoring case. Null, or a
+     * query without letters and digits, removes the emphasis. The query stays in force for lines
+     * that are set later.
+     */
+    fun setHighlight(query: String?) {
+        val words = splitIntoWords(query)
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+
+        // toString drops the old spans, so the setters start again from the plain text.
+        setFirstLine(findViewById<TextView>(ResourceIds.textViewFirstLine).text.toString())
+        setSecondLine(findViewById<TextView>(ResourceIds.textViewSecondLine).text.toString())
+    }
+
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty()
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the line itself when there is nothing to emphasise.
+     */
+    private fun withHighlight(line: String?): CharSequence? {
+        if (line == null || highlightWords.isEmpty()) {
+            return line
+        }
+        val highlighted = SpannableString(line)
+        for (word in highlightWords) {
+            var start = line.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Only word beginnings count, so "5" does not match inside "15".
+                if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = line.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     fun setSecondLineTextColor(color: Int?) {
@@ -168,11 +230,17 @@
     }
 
     companion object {
+        /**
+         * The query is the search text to emphasise in the row, or null for plain lines.
+         */
+        @JvmOverloads
         fun create(context: Context,
-                   address: IAddressListItem): ListItemAddressWidget {
+                   address: IAddressListItem,
+                   query: String? = null): ListItemAddressWidget {
             // With a null AttributeSet every custom attribute reads as null, so the chevron starts
             // hidden and only the fields set by setAddress are filled.
             val widget= ListItemAddressWidget(context, null)
+            widget.setHighlight(query)
             widget.setAddress(address)
             return widget
         }
@@ -180,13 +248,21 @@
         /**
          * A reused convertView keeps whatever chevron it already had, because setAddress never
          * touches the chevron. Only newly created rows get the right-chevron drawable here.
+         *
+         * The query is the search text to emphasise, or null for plain lines. It replaces the
+         * query of a reused row in either case.
          */
-        fun bind(context: Context, viewItem: IAddressListItem, convertView: View?): ListItemAddressWidget {
+        @JvmOverloads
+        fun bind(context: Context,
+                 viewItem: IAddressListItem,
+                 convertView: View?,
+                 query: String? = null): ListItemAddressWidget {
             if (convertView != null && convertView is ListItemAddressWidget) {
+                convertView.setHighlight(query)
                 convertView.setAddress(viewItem)
                 return convertView
             } else {
-                val addressWidget = create(context, viewItem)
+                val addressWidget = create(context, viewItem, query)
                 addressWidget.setChevronIcon(ContextCompat.getDrawable(context,
                         R.drawable.ic_chevron_right_black_18dp))
                 return addressWidget
